Each age section in the benefit table opens and closes on its own, so opening one leaves every other open section as it was. After a few taps the list is long, and the next age title can be many rows away. Screens using this table need an optional mode in which at most one age section is open, so opening another closes the rest. The title just tapped must stay in view when sections above it close. If several sections are open when the mode is switched on, only the first stays open. It is off by default, and existing screens behave as today.

The toggle handler does very little at present. It stores the new state on the tapped section with `section.setExpanded(checked)` and calls `refresh()`, which rebuilds `items` and redraws the list. No other section is consulted, so open sections accumulate until the user closes each one by hand. For a table that people read one age band at a time, that means long scrolling between titles, and the adapter offers a screen no way to ask for anything else.

I want this as a switch on the adapter, off by default. Some screens may well rely on comparing two bands side by side, so changing the handler unconditionally would take something away. With the flag false, the handler still does exactly `setExpanded` followed by `refresh()`. A setter suits this better than another constructor argument, because the choice can then change while the table is on screen and no current construction call has to be touched.

Take three sections, A with 6 rows, B with 10 and C with 10, and only A open. The flat list is A, its six rows, B, C, so B sits at index 7. Tapping B today leaves A open and gives 19 entries: three titles and sixteen rows. With the mode on, A is closed before the rebuild, so the list becomes A, B, ten rows, C, which is 13 entries with B at index 1. Tapping B again arrives with `checked` false, closes B and touches nothing else, leaving three titles. I allow that state: at most one open, not exactly one.

That example also shows the awkward part. B moves from index 7 to index 1 because the rows above it vanish, and a list that keeps its place by position could leave the tapped title above the top edge. So after `refresh()` I ask the list to scroll to the section's new index. The title view was just tapped, so its parent is the `RecyclerView` showing it, and I can reach the list from there without the adapter holding a reference to it. I check the parent's type before casting. `items.indexOf(section)` is safe because sections do not override `equals` and therefore match by identity. The scroll only happens when the mode is on and a section is being opened, so ordinary toggling keeps its present scrolling.

To close the others I could walk the keys of `sectionRows`, which is the obvious place to find sections. The trouble is that this map is filled by the background load, and a screen will most naturally set the option right after constructing the adapter. Iterating the map then could collide with the load while it is still adding entries. `items` is rebuilt through `refresh()`, which belongs on the main thread, and it holds every section title whether open or closed. Walking `items` and skipping the rows is therefore both complete and safe.

Setting the option before loading finishes then finds an empty list and merely records the flag. As far as I know the load opens only the first section, so the rule already holds when the rows appear; if that ever changes, the load would need to apply the rule as well. When the option is switched on later with several sections open, the first open one in list order stays and the rest close. That is predictable, since the adapter does not record which was opened last. The loop returns straight after `refresh()`, which matters because the rebuild changes the very list being walked.

Switching the mode off changes no section; it only lets later taps accumulate again. The comment on `refresh()` says it is called after loading and after each toggle, which would no longer be the whole story, so it has to mention the new caller too.

A test should pin down the default first: with A open, opening B leaves both expanded. With the mode on, the same step should leave only B expanded and give the 13 entries above, and closing B should leave three titles. Two more cases are worth having: switching the mode on with B and C open keeps B alone, and setting it before the load completes neither throws nor disturbs the first display. The scroll needs a laid-out list, so it is probably best checked on a device, with a long section open above the tapped title.

@@ -64,6 +64,10 @@
      */
     private LinkedHashMap<BenefitSection, List<RowBenefit>> sectionRows = new LinkedHashMap<>();
     private RelativeLayout parentLayout;
+    /**
+     * 是否同一时间只展开一个分组，默认可以同时展开多个
+     */
+    private boolean singleExpand = false;
 
     public RecycleAdapterBenefitList2(Context context, ArrayList<RowBenefit> benefitList, RelativeLayout myParent) {
         this.context = context;
@@ -138,6 +142,37 @@
         return (age%10==0)?decade-1:decade;
     }
     
+    /**
+     * 设置是否同一时间只展开一个分组；打开时如果已有多个分组展开，只保留第一个。
+     * Call it on the main thread; it may be called before the sections have been loaded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof BenefitSection && ((BenefitSection) item).isExpanded()) {
+                collapseOthers((BenefitSection) item);
+                // refresh rebuilds items, so the loop must not continue after it.
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks items rather than sectionRows: items holds every section title once loaded, while
+     * sectionRows may still be being filled by the background task.
+     */
+    private void collapseOthers(BenefitSection opened) {
+        for (Object item : items) {
+            if (item instanceof BenefitSection && item != opened) {
+                ((BenefitSection) item).setExpanded(false);
+            }
+        }
+    }
+
     public int getVisibleCount() {
         return items.size();
     }
@@ -272,7 +307,15 @@
                     // The state is stored on the section object so it survives rebinding; refresh
                     // then rebuilds items and redraws the whole list.
                     section.setExpanded(checked);
+                    boolean closeOthers = singleExpand && checked;
+                    if (closeOthers) {
+                        collapseOthers(section);
+                    }
                     refresh();
+                    // Rows closed above the tapped title move it up, so bring it back into view.
+                    if (closeOthers && vh.itemView.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) vh.itemView.getParent()).scrollToPosition(items.indexOf(section));
+                    }
                 }
             });
         }
@@ -354,8 +397,8 @@
     }
 
     /**
-     * Notifies the RecyclerView, so it belongs on the main thread; it is called after loading and
-     * after each toggle.
+     * Notifies the RecyclerView, so it belongs on the main thread; it is called after loading,
+     * after each toggle and from setSingleExpand.
      */
     public void refresh() {
         rebuildVisibleItems();
